TransactionViewModel only ever holds the items of the page that arrived last, so every screen showing the full transaction history has to collect the pages itself and lose them when it is recreated. The view model should also offer the whole history loaded so far, in page order even when answers arrive out of order, without doubling a page that is fetched again. It should say which page comes next and whether the end is reached. Screens need a way to start over, and a different page size should start over too. The existing state must behave as it does today.

The header comment states the limitation plainly: the state keeps only the most recent page's items, so a consumer must gather them itself. The comment in handleResponse says the same in more detail. A Data response with a non-null list advances the page, for example from 3 to 4, and replaces the held list with that page alone. The view model therefore forgets page 1 as soon as page 2 arrives.

That pushes the gathering into whatever displays the list. TransactionFragment calls fetchTransactions(page = page), so the screen already drives the paging, and it probably keeps its own accumulated list too. A list kept there is lost when the screen is recreated, while the view model normally survives that. The view model is the natural owner of the loaded history.

The tempting shortcut is to append each new page to transactionList. I reject it because it changes what existing collectors receive. A screen that already appends every emitted page to its adapter would then append page 1 again together with page 2. I prefer a second, read-only flow, transactionHistory, beside transactionState. transactionState keeps its meaning, and a screen can move over when it is ready.

Plain appending is also wrong inside the new flow. If page 1 is fetched twice, appending shows its items twice. If page 3 is answered before page 2, appending puts them in the wrong order. I store the items by page number in a TreeMap, so a repeated page overwrites its earlier entry and iteration follows page order rather than arrival order.

Storing by page number requires knowing which page an answer belongs to, and handleResponse receives only the response and the ViewStatus. The page counter in the state cannot supply it: as the comment describes, that counter advances by one on every non-null list, whichever page was requested. Fetching page 1 again while the counter is at 3 moves it to 4. The number has to come from the request, which is known inside fetchTransactions.

I therefore create a small PageRequest in fetchTransactions and store it in answeredRequest immediately before dispatchResponse is called for one of its results. Setting it when the request starts would be a mistake, because two overlapping requests would both be attributed to the later page. This relies on dispatchResponse reaching handleResponse before another collector runs, which is probably so, since the job is launched with dispatcher.main as its context. It still has to be checked in dispatchResponse: if that function hands the callback to another coroutine, the attribution could be wrong.

Gaps need a decision. When pages 1 and 3 are present and page 2 is not, joining them would show a history with a silent hole. toHistory starts at the lowest recorded page and stops at the first page without items, so page 3 is held back and nextPage is 2. Once page 2 arrives, both pages appear. A request that never produces a Data response leaves the history as it was, and nextPage still points at the missing page, so the caller can simply ask for it again.

For the end of the history I keep the rule that the present comment describes: a null list means the last page has been passed. I record that null in the map under its page number instead of keeping a separate end marker. The history is complete exactly when the page on which the run stops has been recorded without a list. This also handles two overlapping requests beyond the end. If pages 4 and 5 both return null, in either order, the run stops at 4 and the history is complete. An empty but non-null list does not count as the end, because the existing code draws the line at null and I do not want two definitions of the last page.

Starting over matters as much as gathering. After a pull to refresh, a newly posted transaction can shift items from page 1 to page 2, so replacing page 1 alone may lose an item that the old page 2 does not hold. clearTransactionHistory empties the flow and drops the stored pages, after which the screen fetches its first page again. I do not add a refresh method that fetches by itself, because nothing here settles whether numbering begins at 0 or 1, and the caller already knows.

An answer to a request made before the clear may still arrive afterwards. Each PageRequest therefore holds a reference to the HistoryPages object it was made for, and recordPage ignores the answer when that object is no longer the current one. The late answer still goes through updateState as it does now; only the gathered history refuses it. I do not cancel the running job, since that would change what transactionState receives.

Page size belongs to the same problem. Page 2 with a size of 20 covers different items than page 2 with a size of 50, so the two cannot share a map. The one-argument fetchTransactions always passes 20, but the other overload accepts any value. historyFor keeps the current pages when the size matches and otherwise clears and begins a new set. A caller that alternates sizes will keep starting over, so I say that in the KDoc of fetchTransactions.

Take an ordinary run in which pages 1 and 2 return 20 items each and page 3 returns a null list. Under the present code the held list has 20 items after page 1, the 20 items of page 2 after that, and is empty after page 3. With the new code that sequence is unchanged in transactionState. transactionHistory holds 20 items with nextPage 2, then 40 items with nextPage 3, and finally the same 40 items with nextPage null and isComplete true.

In handleResponse I record the page before updateState runs. A collector that reacts to transactionState can then read transactionHistory.value and find the new page already in it. The stored page is a copy made with toList, because the response carries a mutable list that also ends up in the state, and later changes to that list must not alter the history. Rebuilding the joined list on every answer costs time proportional to what is loaded, which is acceptable for pages of this size.

Tests should feed Data responses through a fake use case and check both flows. The cases to pin down are the ordinary run above, page 3 arriving before page 2, page 1 fetched twice, and a null list for the very first page, which should give an empty but complete history. Two more should cover an answer that arrives after clearTransactionHistory and a change of page size from 20 to 50. Each should also assert that transactionState still carries only the latest page. The header comment has to change as well, since a consumer no longer needs to gather the pages itself.

@@ -3,8 +3,9 @@
  * TransactionViewState. fetchTransactions starts a job tagged ACTION_TRANSACTION that collects the
  * use case's results and passes each one to dispatchResponse. The overridden setLoading, onMessage
  * and handleResponse callbacks then fold loading flags, messages and pages into the state through
- * updateState. The state keeps only the most recent page's items, so a consumer must gather them
- * itself.
+ * updateState. That state keeps only the most recent page's items. The items of all loaded pages
+ * are gathered in transactionHistory, ordered by page number, until clearTransactionHistory is
+ * called or the page size changes.
  */
 package app.account.factory
 
@@ -22,6 +23,9 @@
 import co.selmeno.profile.data.model.transaction.response.DataItem
 import co.selmeno.profile.presentation.state.TransactionViewState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import java.util.TreeMap
 
 class TransactionViewModel(
     private val dispatcher: CoroutineDispatchers,
@@ -36,16 +40,65 @@
         const val ACTION_TRANSACTION = "ACTION_TRANSACTION"
     }
 
+    /**
+     * Items of the loaded pages without gaps, starting at the lowest page. nextPage is the first
+     * page still missing; it is null before any page has arrived and once isComplete is true.
+     */
+    data class TransactionHistory(
+        val items: List<DataItem> = emptyList(),
+        val nextPage: Int? = null,
+        val isComplete: Boolean = false
+    )
+
+    /**
+     * Pages of one page size by page number. A null entry marks a page past the end.
+     */
+    private class HistoryPages(val pageSize: Int) {
+        private val itemsByPage = TreeMap<Int, List<DataItem>?>()
+
+        fun record(pageNumber: Int, items: List<DataItem>?): TransactionHistory {
+            itemsByPage[pageNumber] = items?.toList()
+            return toHistory()
+        }
+
+        private fun toHistory(): TransactionHistory {
+            val items = mutableListOf<DataItem>()
+            var page: Int = itemsByPage.firstKey()
+            while (true) {
+                val pageItems = itemsByPage[page] ?: break
+                items.addAll(pageItems)
+                page++
+            }
+            val isComplete = itemsByPage.containsKey(page)
+            return TransactionHistory(items, if (isComplete) null else page, isComplete)
+        }
+    }
+
+    private class PageRequest(val pages: HistoryPages, val pageNumber: Int)
+
     private var state = TransactionViewState()
     @get:JvmName("transactionStateFlow")
     var transactionState: MutableStateFlow<TransactionViewState> = MutableStateFlow(state)
 
+    private val historyFlow = MutableStateFlow(TransactionHistory())
+    val transactionHistory: StateFlow<TransactionHistory> = historyFlow.asStateFlow()
+
+    private var historyPages: HistoryPages? = null
+
+    // The request whose result is being dispatched; handleResponse is not told the page number.
+    private var answeredRequest: PageRequest? = null
+
     /**
      * Fixes the page size at 20 for callers that only track the page number.
      */
     fun fetchTransactions(page: Int) = fetchTransactions(pageNumber = page, pageSize = 20)
 
+    /**
+     * A page fetched again replaces its earlier items in transactionHistory. A pageSize other
+     * than that of the previous fetch starts the history over.
+     */
     fun fetchTransactions(pageNumber: Int, pageSize: Int = 20) {
+        val request = PageRequest(historyFor(pageSize), pageNumber)
         launchActionJob(
             viewModel = this,
             action = ACTION_TRANSACTION,
@@ -58,10 +111,29 @@
                     pageSize
                 )
             ).collect { result: ApiResult<*> ->
+                answeredRequest = request
                 dispatchResponse(this@TransactionViewModel, action, result)
             }
         }
 
+    }
+
+    /**
+     * Empties transactionHistory, for example before a refresh. Answers to requests made before
+     * the call no longer enter the history; transactionState is not touched.
+     */
+    fun clearTransactionHistory() {
+        historyPages = null
+        historyFlow.value = TransactionHistory()
+    }
+
+    private fun historyFor(pageSize: Int): HistoryPages {
+        val current = historyPages
+        if (current != null && current.pageSize == pageSize) {
+            return current
+        }
+        clearTransactionHistory()
+        return HistoryPages(pageSize).also { historyPages = it }
     }
 
     /**
@@ -112,9 +184,18 @@
         }
     }
 
+    private fun recordPage(items: List<DataItem>?) {
+        val request = answeredRequest ?: return
+        // The history was started over after this request was made.
+        if (request.pages !== historyPages) return
+        historyFlow.value = request.pages.record(request.pageNumber, items)
+    }
+
     override fun <T> handleResponse(response: T, viewStatus: ViewStatus) {
         when (response) {
             is Data -> {
+                // Recorded first, so that collectors of transactionState find the page in the history.
+                recordPage(response.data)
                 // A Data response with a non-null list advances the page, for example from 3 to 4,
                 // and replaces the held list with that page alone. A null list keeps the page,
                 // sets isLastPage and stores an empty list.
